A team selection configuration whose JSON has no excludeTeams or excludeTournaments key hands out null for that list, and the tournament selection screen turns the tournament list straight into an ArrayList, which fails on null. A null entry inside either list is also passed on as though it were an id.

Leaving a list out should simply mean that nothing is excluded. Both lists should always read as arrays without null entries, in their original order, however the configuration was created: from JSON, by constructor, by setter or from a Parcel. Lists that are already clean must stay the same shared array.

The two exclusion lists, excludeTeams and excludeTournaments, are plain String[] fields without an initial value. Jackson creates the object through the no-argument constructor and then calls setters only for the keys it finds, so a payload without one of these keys leaves the field at null. The getter returns the field as it is, and the null reaches whoever asks.

That matters because the keys look optional by nature: a screen that excludes nothing has no reason to send a list. The tournament selection fragment builds its id list with new ArrayList<>(Arrays.asList(configuration.getExcludeTournaments())). Passing a null String[] to Arrays.asList throws a NullPointerException, so unless a check sits in front of that call, the most ordinary configuration is the one that breaks the screen.

There is a second, smaller form of the same problem. A JSON array may contain null, and Jackson puts a Java null into that slot of a String[]. The setter stores the array untouched, so the null travels on as if it named a tournament or a team. It can never name one, and any reader that calls a method on each entry probably fails on it.

Take a payload without excludeTournaments. Today the field stays null, getExcludeTournaments returns null, and Arrays.asList throws. With the field starting as an empty array, the getter returns an array of length 0, the fragment gets an empty list and excludes nothing. A payload that says "excludeTournaments": null does call the setter, with null, so the initial value alone does not cover it; the setter has to turn null into the empty array as well.

For the second case, take ["12", null, "7"]. Today the setter keeps all three slots, the middle one being null. Afterwards the stored array is ["12", "7"], with the order kept. An array holding only null becomes an array of length 0, which again means that nothing is excluded. I leave empty strings alone: "" is odd as an id, but it is a real String that breaks no reader, and deciding what it means is not part of this problem.

The shortest alternative is to answer null with an empty array in the two getters. I prefer to clean the values where they enter the object. The fields are package-private, so classes in the same package may read them directly and would still see null. Filtering null entries in a getter would also mean scanning the array on every call and possibly returning a different copy each time, while this class hands out its stored arrays for callers to share. Fixing the fragment alone would leave the next reader with the same trap.

Values enter in four ways besides the initial state: the long constructor, the two setters and the Parcel constructor. Each assigns both or one of the lists, so each goes through one private static helper, withoutMissingIds. The helper first counts the entries that are present. If none is missing it returns the very array it was given, so a caller that passes a clean array and later reads it back still holds the same reference. Only an array with null entries is replaced by a shorter copy, and in that case the caller's own array is not modified, which I think is the polite choice for something we do not own.

The empty array for an absent list is a single constant, NO_IDS. A zero-length array has no slot that anybody could write to, so all instances can share it safely. Being static, it is not picked up by Jackson as a property, and it does not take part in the Parcel.

On the Parcel side, createStringArray returns null when null was written. Once the other entry points clean their values that should hardly happen, but a package-private field can still be set to null directly, so I run the read values through the helper too. The position of the two lists in the read sequence stays where it is, excludeTeams first and excludeTournaments second, right after the three string reads for type, excludeKey and highlightKey. That sequence must not shift, or every later field picks up the wrong data.

The comment on the no-argument constructor says that all fields start as null or false, which stops being true for these two, so it has to name the exception. The setters also deserve a sentence each, because storing something other than the argument is a surprise if it is not written down. The public signatures stay as they are, so existing calls keep compiling.

One effect needs a look in the rest of the program. Code that compares either getter with null to detect an absent list will now always take the non-null branch. For a loop or a contains check, an empty array gives the same outcome as skipping it, but if some adapter treats a null excludeTeams as a signal to fall back on excludeKey, it would have to test the length instead. That still has to be checked. Likewise, if a configuration is ever written back to JSON, an absent list appears as an empty array rather than as null.

Tests should pin down the entry points rather than the helper. Deserializing {} should give two arrays of length 0, and so should explicit nulls for both keys. The list ["12", null, "7"] should read back as ["12", "7"] through the setter and through the long constructor. A clean array passed to a setter should come back as the same reference, asserted with assertSame, so that nobody later turns the helper into an unconditional copy. Finally, a Parcel round trip of a configuration with one filled and one absent list should return the filled one with equal contents and the other empty, with preferredCardViewColor intact as a sign that the read order still matches.

@@ -49,8 +49,17 @@
     String type;
     String excludeKey;
     String highlightKey;
-    String[] excludeTeams;
-    String[] excludeTournaments;
+    /**
+     * Stands for an exclusion list that is absent; it has no slots, so all instances can share it.
+     */
+    private static final String[] NO_IDS = new String[0];
+    /**
+     * Ids that are left out of the selection. Both lists are optional in the JSON: an absent list
+     * is held as an empty array, never as null, and means that nothing is excluded. Every
+     * constructor and setter that assigns them goes through withoutMissingIds.
+     */
+    String[] excludeTeams = NO_IDS;
+    String[] excludeTournaments = NO_IDS;
     HashMap emptyText;
     FXImageModel emptyIcon;
     FXImageModel itemSelectedIcon;
@@ -99,8 +108,8 @@
         this.type = type;
         this.excludeKey = excludeKey;
         this.highlightKey = highlightKey;
-        this.excludeTeams = excludeTeams;
-        this.excludeTournaments = excludeTournaments;
+        this.excludeTeams = withoutMissingIds(excludeTeams);
+        this.excludeTournaments = withoutMissingIds(excludeTournaments);
         this.emptyText = emptyText;
         this.emptyIcon = emptyIcon;
         this.itemSelectedIcon = itemSelectedIcon;
@@ -117,7 +126,8 @@
 
     /**
      * Used when Jackson creates the object before calling the setters; all fields start as null or
-     * false.
+     * false, except the two exclusion lists, which start empty because Jackson calls no setter for
+     * a key that the JSON leaves out.
      */
     public SelectTeamConfiguration() {
     }
@@ -150,8 +160,12 @@
         return excludeTournaments;
     }
 
+    /**
+     * Null is accepted and means that no tournament is excluded; null entries are dropped. An
+     * array without null entries is stored as it is.
+     */
     public void setExcludeTournaments(String[] excludeTournaments) {
-        this.excludeTournaments = excludeTournaments;
+        this.excludeTournaments = withoutMissingIds(excludeTournaments);
     }
 
     public HashMap getOkButtonText() {
@@ -278,8 +292,41 @@
         return excludeTeams;
     }
 
+    /**
+     * Null is accepted and means that no team is excluded; null entries are dropped. An array
+     * without null entries is stored as it is.
+     */
     public void setExcludeTeams(String[] excludeTeams) {
-        this.excludeTeams = excludeTeams;
+        this.excludeTeams = withoutMissingIds(excludeTeams);
+    }
+
+    /**
+     * Brings an exclusion list into the form its readers can rely on: never null and without null
+     * entries. A list that already has this form is returned as the same array; otherwise the
+     * result is a new array with the remaining ids in their original order, and the given array is
+     * not modified.
+     */
+    private static String[] withoutMissingIds(String[] ids) {
+        if (ids == null) {
+            return NO_IDS;
+        }
+        int present = 0;
+        for (String id : ids) {
+            if (id != null) {
+                present++;
+            }
+        }
+        if (present == ids.length) {
+            return ids;
+        }
+        String[] result = new String[present];
+        int next = 0;
+        for (String id : ids) {
+            if (id != null) {
+                result[next++] = id;
+            }
+        }
+        return result;
     }
 
     /**
@@ -422,8 +469,10 @@
         this.type = in.readString();
         this.excludeKey = in.readString();
         this.highlightKey = in.readString();
-        this.excludeTeams = in.createStringArray();
-        this.excludeTournaments = in.createStringArray();
+        // createStringArray returns null if null was written, so both lists are cleaned here as
+        // they are in the setters.
+        this.excludeTeams = withoutMissingIds(in.createStringArray());
+        this.excludeTournaments = withoutMissingIds(in.createStringArray());
         this.emptyText = (HashMap) in.readSerializable();
         this.emptyIcon = in.readParcelable(FXImageModel.class.getClassLoader());
         this.itemSelectedIcon = in.readParcelable(FXImageModel.class.getClassLoader());
